The region picker on the address form always opens on the same preset province, city and district, even when the form already holds a region. Changing only the district means scrolling all three wheels again. It should open on the current region when one is fully known, and on the usual preset otherwise.

selectCityWindow builds its CityConfig with three literals, 广东省, 深圳市 and 龙岗区, and never looks at what the form already holds. That suits an empty form, but not a user correcting an address or reopening the picker after a first choice. The activity keeps the current names in OftenProvince, Oftencity and area, which are probably filled by the picker callback and by a loaded address, so the starting position only has to come from them.

I want to treat the three names as one unit. Falling back level by level could pair a stored province with the preset city, a combination that does not exist. So the literals stay as the starting values, and the stored names replace them only when all three are non-empty. TextUtils.isEmpty fits here because a loaded address could probably leave one of them null, and it covers null and "" alike; it needs one import. Making the preset configurable would not help, since the right start depends on the address being edited.

Take a form holding 浙江省, 杭州市 and 西湖区. Today the builder still receives 广东省, 深圳市 and 龙岗区; afterwards it receives the three stored names. With all three fields empty, it receives the preset both before and after. If area alone is empty, the preset is used as a whole, so nothing mixed reaches the wheels. The cyclic flags after the district call are not involved.

AddressManageAdapter starts this activity by Intent, and that is untouched. What still has to be checked is how the picker library treats a stored name that its own region data lacks, such as a renamed district; it probably settles on some default row. A test should pin down the names handed to the builder for a complete region, for no region, and for a region with one name missing or null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -164,16 +165,25 @@
 
 
     private void selectCityWindow(Context mContext) {
-        // Opens on a preset province, city and district, with non-looping wheels showing seven
-        // rows.
+        // Opens on the stored province, city and district when all three are known, otherwise on
+        // the preset ones, so the two sets never mix. The wheels do not loop and show seven rows.
+        String startProvince = "广东省";
+        String startCity = "深圳市";
+        String startDistrict = "龙岗区";
+        if (!TextUtils.isEmpty(OftenProvince) && !TextUtils.isEmpty(Oftencity)
+                && !TextUtils.isEmpty(area)) {
+            startProvince = OftenProvince;
+            startCity = Oftencity;
+            startDistrict = area;
+        }
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#FF3C89D6")
                 .cancelTextColor("#696969")
-                .province("广东省")
-                .city("深圳市")
-                .district("龙岗区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
